When the cart is grouped by shop, the shops come back in an arbitrary order unrelated to the cart. Both groupings, for the saved cart and for a given list, should return shops in order of first appearance, so per-shop display follows the cart.

Both versions of getSortMap collect their groups in a plain HashMap. Entries inside one shop keep list order, but the shops themselves come out in whatever order their ids fall into the hash table. The result type is HashMap as well, so nothing promises a caller that the order of the keys is meaningful. CartFragment groups the saved cart and CartConfirmOrderActivity groups a list it passes in. Both probably walk the map to lay out shop sections, so the sections can appear in an order the shopper never chose.

Take a cart whose entries belong to shops b, a, b. Under the present lines the groups are right, b with the first and third entries and a with the second, but iterating a default-sized HashMap on a current Java runtime visits a before b, because the hash of "a" is 97 and that of "b" is 98. With insertion order kept, the same cart yields b and then a, with identical lists. For shops A, B, A the outcome is A then B, which the hash order happens to give today too, so that example alone would hide the problem.

A LinkedHashMap fits because the loop already goes through the entries from first to last and the containsKey check lets each shop in only once, so insertion order is exactly first-appearance order. Sorting by shopId would be stable but would still ignore the cart. The standard groupBy also keeps order, yet it is typed as Map, which could break callers that expect a HashMap. LinkedHashMap is a HashMap, so I can declare it as the return type: the callers, which assign the result to an inferred val, still compile, and the order becomes part of the contract.

Entries with a null shopId stay left out, so one at the head of the list does not affect which shop comes first, and an empty list still gives an empty map. The comments on both functions should state the order. A test should compare the key list, not just the map, since map equality ignores order: b, a, b must give b, a from both versions. It still has to be checked that neither screen reorders the shops itself afterwards.

@@ -52,11 +52,12 @@
     }
 
     // 获取分类后的购物车数据
-    fun getSortMap(): HashMap<String, MutableList<CartInfo>> {
+    fun getSortMap(): LinkedHashMap<String, MutableList<CartInfo>> {
         // Groups entries by shopId and keeps list order within each shop; entries with a null
-        // shopId are left out. For shops A, B, A the result is A -> [1st, 3rd] and B -> [2nd]. The
-        // containsKey check means each shop is filtered only once, on its first entry.
-        val resultMap = HashMap<String, MutableList<CartInfo>>()
+        // shopId are left out. Shops are ordered by their first entry in the cart, so for shops
+        // B, A, B the result is B -> [1st, 3rd], then A -> [2nd]. The containsKey check means each
+        // shop is filtered only once, on its first entry.
+        val resultMap = LinkedHashMap<String, MutableList<CartInfo>>()
         for (cartInfo in cartInfoList) {
             val shopId = cartInfo.shopId
             if (shopId != null) {
@@ -78,10 +79,11 @@
 
     /**
      * Same grouping as the no-argument version, but over the given list instead of the saved cart
-     * list.
+     * list. Shops are ordered by their first entry in the given list, whatever their order in the
+     * saved cart.
      */
-    fun getSortMap(list: ArrayList<CartInfo>): HashMap<String, MutableList<CartInfo>> {
-        val resultMap = HashMap<String, MutableList<CartInfo>>()
+    fun getSortMap(list: ArrayList<CartInfo>): LinkedHashMap<String, MutableList<CartInfo>> {
+        val resultMap = LinkedHashMap<String, MutableList<CartInfo>>()
         for (cartInfo in list) {
             val shopId = cartInfo.shopId
             if (shopId != null) {
